A card row's bottom line can only be hidden through its XML attribute when the row is inflated. Screens that show or hide rows at runtime cannot keep the separator right for the last row. Callers should be able to change it after creation, without altering the row's height.

The bottom line's visibility is decided once, in `setAttributes`. If the boolean at index 2 is true, `binding.bottomLine` becomes `View.INVISIBLE`; otherwise nothing touches it. The end icon already has a public setter, `setEndIconVisibility`, but the line has no counterpart, so the XML choice is final. That matters when rows sit together: the card link layout holds two of these items, `pcfCardLink` and `pcoCardLink`, beside a `LinearLayout` container. If a screen hides one of them, the other probably becomes the last row and needs a different separator.

I will add a public `setBottomBorderVisibility(visible: Boolean)` in the same form as the end icon setter, and have the XML path call it when the flag is true. The one thing I must not copy from `setEndIconVisibility` is `View.GONE`. The present code deliberately uses `INVISIBLE` to keep the line's space, and a runtime toggle makes that more important, because a row that changes height while on screen would shift everything below it. The comment explaining this moves into the setter, where the choice is now made.

I considered passing the negated flag straight to the setter and dropping the `if`. With the flag false, that would force `VISIBLE` where today the layout's own value is left alone, so I keep the condition. A row with the flag true still ends up `INVISIBLE`, and a row without it is still untouched. What is new is that calling the setter with true on the first row makes its line `VISIBLE`, and calling it with false on the second makes its line `INVISIBLE`; neither is possible today without reinflating.

The class comment lists what the public setters change, so it has to mention the bottom line as well. A test should inflate a row with the flag set, check for `INVISIBLE`, toggle the line on and off, and confirm that the measured height is the same in both states. It should also press and release a row whose line is hidden, to pin down that the pressed style does not bring the line back.

@@ -3,7 +3,7 @@
  * attributes at creation. A touch listener applies a pressed style on finger down and restores the
  * default style on release or cancel. It then lets normal touch handling run, so clicks still
  * work. Colour tints are resolved lazily on first use, and public setters change the title and the
- * end icon's visibility.
+ * visibility of the end icon and of the bottom line.
  */
 package com.allelin.pcoptimum.android.app.ui
 
@@ -110,9 +110,7 @@
                 setTitle(it.getString(5))
                 setTopBorderVisibility(it.getBoolean(4, false))
                 if(it.getBoolean(2, false)) {
-                    // INVISIBLE rather than GONE keeps the line's space, so the row height stays
-                    // the same.
-                    binding.bottomLine.visibility = View.INVISIBLE
+                    setBottomBorderVisibility(false)
                 }
                 // A missing icon attribute yields 0, which setPcCardIcon treats as no icon.
                 setPcCardIcon(it.getResourceId(3, 0))
@@ -146,6 +144,15 @@
     }
 
     /**
+     * Lets callers show or hide the bottom line after creation, for instance when a row becomes
+     * or stops being the last one on screen. A call overrides the flag read from XML.
+     */
+    fun setBottomBorderVisibility(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the line's space, so the row height stays the same.
+        binding.bottomLine.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Replaces the title read from the styleable at creation.
      */
     fun setTitle(title: String?) = binding.title.setText(title)
